The two view model factories behind the take-away menu screen hand back their own view model whatever class is requested. A request for any other class gets an object of the wrong type, and the mistake surfaces later as a ClassCastException away from its cause. Each factory should return its view model only where that fits the requested class, and otherwise behave like the standard factory it extends.

Both `ShareMenuReloadViewModelFactory` and `TakeAwayMenuViewModelFactory` override `create` without ever reading `modelClass`. The first always builds a `ShareMenuReloadViewModel`, the second always a `MenuCartViewModel`, and each result goes through `as T`. Because `T` is erased, that cast only verifies that the object is a `ViewModel`, which is always true. The comment on the second factory admits this, while the first has the same gap without saying so. A wrong request therefore succeeds inside `create`, and the failure appears only where a caller uses the result as the class it asked for.

Take `TakeAwayMenuViewModelFactory` asked for `ShareMenuReloadViewModel::class.java`. Today it returns a `MenuCartViewModel`, and the caller hits a ClassCastException on its own line. With the class check, `isAssignableFrom` is false, the request goes to `super.create`, and the caller gets a real `ShareMenuReloadViewModel`, since that class can be constructed without arguments. In the opposite direction, `ShareMenuReloadViewModelFactory` asked for `MenuCartViewModel::class.java` returns a `ShareMenuReloadViewModel` today. Afterwards the base factory attempts a no-argument construction. `MenuCartViewModel` is built here from six arguments and probably has no such constructor, so the request should fail inside the factory call with an exception about the class that was really requested.

I considered throwing an IllegalArgumentException for every unknown class. Both factories extend `ViewModelProvider.NewInstanceFactory`, though, and that base class already defines what happens to a class it is given: it instantiates it, or throws if it cannot. Delegating keeps that contract and needs no exception text of our own. Making the cast itself checked would be weaker, because the view model would be constructed before the mismatch is noticed, and its constructor may already do work. The check therefore has to come before construction.

The direction of the check matters. `modelClass.isAssignableFrom(MenuCartViewModel::class.java)` is true for `MenuCartViewModel` and also for its supertypes, so a request for plain `ViewModel` still yields the same object as now. A strict equality test would break that case for no benefit. A request for a subclass of `MenuCartViewModel` goes to the base factory, which is right, because a `MenuCartViewModel` instance is not an instance of its subclass. The unchecked cast and its suppression stay, but the cast is now reached only when the type fits. The comment saying that `modelClass` is ignored becomes false and has to be rewritten, and the first factory deserves the same explanation.

`CartDataFactory` and `MenuStateFactory` obtain the view models through `TakeAwayMenuModule.provideShareMenuReloadViewModel` and `TakeAwayMenuModule.createTakeAwayMenuViewModel`. Those functions probably request exactly the class that each factory builds, so they should see no difference. A test should pin down, for each factory, that its own class and `ViewModel` still produce its own view model. It should also check that an unrelated view model with a no-argument constructor comes back as that class, and that one without such a constructor makes `create` throw.

@@ -69,8 +69,17 @@
 
 	@Suppress("UNCHECKED_CAST")
 	class ShareMenuReloadViewModelFactory : ViewModelProvider.NewInstanceFactory() {
-		override fun <T : ViewModel> create(modelClass: Class<T>): T =
-			ShareMenuReloadViewModel() as T
+		/**
+		 * Creates ShareMenuReloadViewModel, also when it is requested through a supertype. Any
+		 * other class goes to the base factory, which needs a no-argument constructor, so the
+		 * unchecked cast is only reached when the instance fits modelClass.
+		 */
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			if (!modelClass.isAssignableFrom(ShareMenuReloadViewModel::class.java)) {
+				return super.create(modelClass)
+			}
+			return ShareMenuReloadViewModel() as T
+		}
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -83,10 +92,15 @@
 		private val resourceService: javax.inject.Provider<ResourceProvider>
 	) : ViewModelProvider.NewInstanceFactory() {
 		/**
-		 * modelClass is ignored, so only MenuCartViewModel may be requested; the unchecked cast
-		 * cannot catch any other class here.
+		 * Creates MenuCartViewModel, also when it is requested through a supertype. Any other
+		 * class goes to the base factory, which needs a no-argument constructor, so the unchecked
+		 * cast is only reached when the instance fits modelClass.
 		 */
-		override fun <T : ViewModel> create(modelClass: Class<T>): T =
-			MenuCartViewModel(repo, authService, referral, tracker, detail, resourceService) as T
+		override fun <T : ViewModel> create(modelClass: Class<T>): T {
+			if (!modelClass.isAssignableFrom(MenuCartViewModel::class.java)) {
+				return super.create(modelClass)
+			}
+			return MenuCartViewModel(repo, authService, referral, tracker, detail, resourceService) as T
+		}
 	}
 }
